The title in the savings-to-bank toolbar can disagree with the screen below it. Any screen hosted by this activity may set its own title, but when the activity is recreated, for example on rotation, the title always goes back to "Saving to Bank", whatever was showing. Stepping back to an earlier screen has the opposite fault: the title of the screen just left stays up. After recreation the toolbar should keep the title it had, and going back should bring back the title that belonged to the earlier screen, so users always know which step they are on.

The toolbar title in this activity is written in one place only, setToolbar, which takes any string and puts it into tvTitle. Since the method is public and takes the title as an argument, it is clearly meant for more than one title. The activity itself, however, keeps no memory of what it was last given. Once the text is in the view, nothing else knows about it, and that missing memory is the cause of both symptoms.

The first symptom is in onCreate. When savedInstanceState is not null, the activity calls setToolbar with the fixed text "Saving to Bank". The fragment manager restores whichever fragment was in the container, so the fixed text is only right if that fragment happens to be the first one. The second symptom is in onBackPressed. When the container holds something other than SavingToBankFragment, super.onBackPressed pops the fragment back stack, but nothing there touches the title, so the text of the departed screen remains.

Take a second screen that calls setToolbar with "Confirm". At present, rotating the device while it is showing gives "Saving to Bank" above the confirm screen, and pressing back from it without rotating gives "Confirm" above the first screen. With the new lines, the rotation reads "Confirm" back out of the saved state. Pressing back shrinks backStackTitles from "Saving to Bank", "Confirm" to just "Saving to Bank", and that remaining entry is handed to setToolbar.

Saving only the current title would cure the rotation but not the back step, so I want one remembered title per back stack level. The natural signal is the fragment manager's back stack listener, which also covers pops that do not come through onBackPressed. Setting the title by hand in onBackPressed would need a check there for each kind of fragment, and would miss a fragment that pops itself. Asking every fragment to set its title again when it returns would spread the rule over other classes, and this activity owns the toolbar.

Recording inside setToolbar is tempting but wrong. A caller may set the title just before committing the transaction, while the depth still belongs to the old screen, and the old screen's entry would then be overwritten with the new title. So setToolbar only notes currentTitle, and onBackStackChanged files it once the stack has actually grown. That works whether the title is set shortly before the commit or while the new fragment creates its view, because the listener runs after the transaction has been carried out.

In onBackStackChanged, a depth smaller than the list means screens were popped. The surplus entries go, and the title at the new top is shown, which also handles a pop of several levels at once. At depth zero there is no screen left to name, so the title is left alone. A depth that is larger gets currentTitle added until the sizes match. If the two are equal, neither loop does anything.

The order of saving matters. Calling super.onSaveInstanceState lets the fragment manager run transactions that are still pending, and that can trigger the listener. I therefore write both values after the super call, so that the titles describe the same stack as the saved fragments. On the way back in, the list is restored in onCreate along with the title. The listener is registered just after the views are bound, since setToolbar needs tvTitle, and before gotoTransfer has a chance to queue its fragment.

There are limits I accept. If two transactions are carried out in one go, the listener runs once and both levels get the latest title. If a screen changes its title after it has been recorded, stepping back to it shows the recorded one. A fragment that sets a changing title when its view is recreated would likewise see the recorded title win, so the fragments that call setToolbar should be checked for that. MainActivity starts this activity with a plain intent and the dialogs use only its listener interfaces, so neither is affected.

A test should host a second fragment with its own title. It should recreate the activity there and expect that title, then go back and expect "Saving to Bank". That sequence matters most, because it proves that the list of earlier titles survives recreation as well as the current one. Further cases should set the title before the commit in one and during view creation in the other, expecting the same result, and pop two levels at once. A plain first launch should still show "Saving to Bank".

@@ -2,12 +2,15 @@
  * Hosts the savings-to-bank screen. On creation it binds its views with ButterKnife, sets the
  * toolbar title and places SavingToBankFragment into the container. Back and up navigation both
  * finish the activity while that fragment is showing, and otherwise pop the fragment back stack.
+ * The title of each back stack level is remembered, so that the toolbar follows the screen when
+ * going back and keeps its title when the activity is recreated.
  * Two listener interfaces declare callbacks for picking a bank along with its branch list, and for
  * picking a branch.
  */
 package com.jalravia.zpay.SavingsToBank;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -20,7 +23,14 @@
 
 import java.util.ArrayList;
 
-public class SavingToBankActivity extends AppCompatActivity {
+public class SavingToBankActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_CURRENT_TITLE = "saving_to_bank_current_title";
+    private static final String STATE_BACK_STACK_TITLES = "saving_to_bank_back_stack_titles";
+
+    private String currentTitle;
+    // One title per back stack entry, the top entry last.
+    private ArrayList<String> backStackTitles = new ArrayList<>();
+
     Toolbar appBar;
 
     FrameLayout container;
@@ -34,10 +44,13 @@
         // Must run before gotoTransfer, because setToolbar writes to tvTitle, which only the
         // binding assigns.
         ButterKnife.bind(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null)
             gotoTransfer();
-        else
-            setToolbar("Saving to Bank");
+        else {
+            backStackTitles = savedInstanceState.getStringArrayList(STATE_BACK_STACK_TITLES);
+            setToolbar(savedInstanceState.getString(STATE_CURRENT_TITLE));
+        }
 
 
     }
@@ -47,6 +60,7 @@
         setSupportActionBar(appBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        currentTitle = title;
         tvTitle.setText(title);
     }
 
@@ -72,6 +86,30 @@
             super.onBackPressed();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < backStackTitles.size()) {
+            while (backStackTitles.size() > depth)
+                backStackTitles.remove(backStackTitles.size() - 1);
+            if (depth > 0)
+                setToolbar(backStackTitles.get(depth - 1));
+        } else {
+            // The title is recorded here and not in setToolbar, which may be called before the
+            // new screen is on the back stack.
+            while (backStackTitles.size() < depth)
+                backStackTitles.add(currentTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call may run pending transactions, which can still change the titles.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_BACK_STACK_TITLES, backStackTitles);
+    }
+
     public interface NchlBankClickListener {
 
         void BankClicked(String bankname, String bankcode,ArrayList<Branches>branches);
